When a candidate has just applied for a job and the app opens the list of applied jobs, nothing on that screen confirms that the application went through. The screen ignores whatever the caller passes, so the candidate has to work it out from the list. Let the screen that opens the list supply a confirmation text, which appears briefly over the list when it opens. The text must not appear again after a rotation or any other recreation. Callers that open the list as they do today must see no message and no other difference.

The starting point is `onCreate`. It calls `super.onCreate(savedInstanceState)`, then hands the view model to `AppliedJobsViewModelUtil.init`, and that is all. Nothing there reads the launching `Intent`, so a caller arriving straight from a successful application has no way to get a message onto this screen. The candidate sees the same thing whether they came to browse old applications or applied a second ago.

The caller could show its own message before starting the activity, but then every screen that leads here would repeat that code. I prefer to let the caller choose the wording and let this activity decide when to show it. An optional string resource id in the launching intent does that. An id is better than ready text here, because the class already describes its texts with `@StringRes`, and the text is then resolved in the language of the activity that shows it.

For callers I want one clear entry point, so I add `newIntent(context, confirmationRes)` to a companion object and keep the extra's key private. That way the key and its type are written and read in one class, and a caller cannot misspell them. The second argument defaults to `NO_CONFIRMATION`, which is 0, a value Android never assigns to a real resource. `getIntExtra` uses the same constant as its default, so an intent built by hand without the extra and an intent from `newIntent(context)` are read identically.

A separate subclass for the just-applied case would be heavier and would need its own manifest entry. It has little to offer, since only the launch differs. `BaseJobListActivity` passes `this is AppliedJobDataListActivity` to its adapter, and keeping the same class leaves that check as it is. For the display itself, a `Toast` needs neither a view from the layout nor another dependency. A snackbar would need an anchor view and would tie the message to the layout.

The main edge case is recreation. The intent stays attached to the activity, so reading the extra on every `onCreate` would repeat the confirmation after each rotation, long after the application was sent. `savedInstanceState` is null on a fresh launch and non-null when Android rebuilds the activity from saved state, including after process death. I therefore show the text only when it is null. I also do it after `AppliedJobsViewModelUtil.init(viewModel)`, so the existing setup order is unchanged.

Two examples make the difference concrete. Suppose a caller starts the activity with the id 2131820600, which names a text such as "Application sent". At present the activity never looks at that number and nothing appears. With the new code `getConfirmationRes()` returns 2131820600, which is not 0, and `savedInstanceState` is null, so the toast appears once. If the device is then rotated, the extra is still 2131820600, but `savedInstanceState` is not null, so no second toast appears. Now suppose a caller uses a plain `Intent` with no extra. `getConfirmationRes()` returns 0 and the activity shows nothing, exactly as it does now.

Some limits remain. An id that is non-zero but names no string makes `Toast.makeText` throw `Resources.NotFoundException`. I leave that alone, because it is a programming mistake in the caller, and the `@StringRes` annotation on the parameter lets lint catch most such cases. If the activity is started so that an existing instance receives the intent through `onNewIntent`, `onCreate` does not run and no text appears. The launch mode in the manifest is probably the standard one, but that still has to be checked. The screens that submit applications also have to adopt `newIntent` with a text of their own before candidates see anything new.

Tests should pin down four cases. A launch with a valid id shows that text once, and recreating the activity afterwards shows nothing more. A launch through `newIntent(context)` and a launch with a bare intent both show nothing. Robolectric's toast shadow would be enough for this, provided the view model can be created in a test, which probably depends on what `AppliedJobsViewModelUtil.init` does.

@@ -7,6 +7,9 @@
  */
 package ro.cyvivan.app.modules.candidate.jobList.view
 
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -19,6 +22,10 @@
 
 /**
  * Activity for displaying a list of jobs that the user has applied to
+ *
+ * A caller that opens the list right after an application can pass a confirmation text to
+ * [newIntent]. The text is shown once, when the list is first opened.
+ *
  * @see AppliedJobsViewModel
  */
 class AppliedJobDataListActivity : BaseJobListActivity() {
@@ -30,6 +37,13 @@
     private val viewModel: AppliedJobsViewModel by lazy {
         ViewModelProvider(this)[AppliedJobsViewModel::class.java]
     }
+
+    /**
+     * Returns the confirmation text named by the caller, or [NO_CONFIRMATION] if there is none.
+     */
+    @StringRes
+    private fun getConfirmationRes(): Int =
+        intent.getIntExtra(EXTRA_CONFIRMATION_RES, NO_CONFIRMATION)
 
     @DrawableRes
     override val emptyIconRes: Int = R.drawable.ic_no_applications
@@ -82,5 +96,31 @@
         super.onCreate(savedInstanceState)
         // This runs only after super.onCreate has returned.
         AppliedJobsViewModelUtil.init(viewModel)
+        // The intent survives recreation, so the text is shown on a fresh launch only.
+        if (savedInstanceState == null) {
+            showApplicationConfirmation()
+        }
+    }
+
+    private fun showApplicationConfirmation() {
+        val confirmationRes = getConfirmationRes()
+        if (confirmationRes != NO_CONFIRMATION) {
+            Toast.makeText(this, confirmationRes, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CONFIRMATION_RES = "extra_confirmation_res"
+        private const val NO_CONFIRMATION = 0
+
+        /**
+         * Creates the intent that opens the list of applied jobs.
+         * @param confirmationRes text to show once over the list; leave it out to show none
+         */
+        fun newIntent(
+            context: Context,
+            @StringRes confirmationRes: Int = NO_CONFIRMATION
+        ): Intent = Intent(context, AppliedJobDataListActivity::class.java)
+            .putExtra(EXTRA_CONFIRMATION_RES, confirmationRes)
     }
 }
